The group tests check a departure almost only from the screen of the person acting. When the manager sends an applicant away, the test is satisfied once the name disappears from that screen. When a member leaves, only that member's own list is looked at. A removal that never reaches the server, or a manager's list that keeps the old count, goes unnoticed. The tests should also establish that departed people are gone from the server's member rows, that the applicant sent away sees an empty list, and that the manager sees the reduced count. All present checks stay.

The removal step in the group detail test clicks the delete button, answers yes and then waits until textView no longer finds the applicant's name. That is a statement about one screen. If the screen drops the row by itself and the request fails, or if the view is being refilled when the condition is polled, the wait ends and the test moves on. The step just before it is stricter: letting the other applicant in is accepted only once identityOf reads "1" from the member rows. Removal deserves the same standard.

Leaving has a similar gap. After the member confirms, the test waits for the big plus of the empty list and asserts that textView(renamed) is null. The manager's side of the departure is never looked at. The assertion on the bare name is also thin, because the row tapped to open the group carries the name followed by its count. With a name such as Team42137, the row reads Team42137﹙2﹚. If textView compares whole texts, which is probably the case, the bare name finds nothing even while that row is still up. I keep that assertion and add one for the text the row really had.

For the server side I need to ask whether a row exists at all. identityOf already walks the rows, but it folds absence into an empty string, and a test about absence reads badly when it compares against that. I prefer to have the lookup return the matching row or null, and let identityOf build on it. A second loop beside the first would be the smaller change, yet it would repeat the same try, the same name comparison and the same wrapping of checked exceptions.

The results of identityOf do not move. For a member whose row holds identity "1", the present loop returns "1" at the first matching name, and the new version finds that same first row and returns "1". For a name with no row, the present method falls through to the empty string, and the new one gets null from the lookup and returns the empty string as well. An exception from members is still rethrown as a RuntimeException, so the lookup can be used inside waitFor just as identityOf is today.

Timing matters for the removal. The screen may drop the name before the server's answer is in, so I poll for the missing row rather than asserting it once. Right after that I check that the admitted member still reads "1". This catches a removal that hits the wrong person, and it also rules out the trivial pass where the member rows come back empty and every name looks absent.

After the member has left, I open two more screens. The applicant who was sent away should get the empty list, recognised by the same big plus the test already waits for in the leaving step. The manager should see the renamed group with ﹙1﹚, since two admitted people minus one leaves one. Opening that row and finding the manager's name but not the leaver's covers the detail too. The lookup relies on GroupActivity.familyId, so I do the final server check after the manager has opened the group again, when that static should point at the right group whatever the leaving screen did with it.

The profile test has a departure as well, made directly with quitFamily. Its next step expects the toast saying that the member's data could not be fetched. Such a toast could presumably also come from some other failure, so the premise is worth pinning: the member reads "1" before the call and has no row after it. If quitFamily ever stops working, the test then fails at that point instead of leaving the toast to be puzzled over.

One assumption still has to be checked against the server: that sending away a pending applicant deletes the row rather than marking it. The existing remark in identityOf about an empty string after a removal points to deletion, and the profile step that expects a failure for someone who left fits that too. If the server kept a marked row, these checks would say so plainly, and that is the kind of difference they should bring to light.

@@ -178,6 +178,10 @@
         inRow("Carol", R.id.deleteImageView).performClick();
         answerYes();
         waitFor("Carol gone", () -> textView("Carol") == null);
+        // The screen alone does not prove the removal, so the server's rows are asked as well; the
+        // member who was let in must keep his row.
+        waitFor("Carol's row gone from the server", () -> memberRow(alice, "Carol") == null);
+        assertEquals("Bob stays let in", "1", identityOf(alice, "Bob"));
         // Edit mode is left before the group's menu is used again.
         tap(R.id.finishEditFrameLayout);
 
@@ -200,6 +204,23 @@
         // After leaving, Bob has no groups, so the empty list's big plus is back.
         waitFor("Bob's empty list", () -> view(R.id.plusLargeIconFrameLayout) != null);
         assertNull(textView(renamed));
+        // A list row reads as the name with its count, so that text must be gone too.
+        assertNull(textView(renamed + "﹙2﹚"));
+        close(phone);
+
+        // Carol was sent away, so the group she applied to is no longer in her list.
+        phone = open(carol);
+        waitFor("Carol's empty list", () -> view(R.id.plusLargeIconFrameLayout) != null);
+        close(phone);
+
+        // Alice is the only one left, in the count, in the detail and on the server.
+        phone = open(alice);
+        waitForText(renamed + "﹙1﹚");
+        tapRow(renamed + "﹙1﹚");
+        waitForText("Alice");
+        assertNull("Bob is not listed any more", textView("Bob"));
+        // Opening the group has set GroupActivity.familyId, which memberRow reads.
+        assertNull("Bob's row is gone from the server", memberRow(alice, "Bob"));
         close(phone);
     }
 
@@ -348,7 +369,10 @@
         assertNull("only the list is shown", view(R.id.indicatorSBPressureLinearLayout));
 
         // Bob leaves the group: his profile can no longer be fetched
+        assertEquals("Bob is a member until he leaves", "1", identityOf(alice, "Bob"));
         post(GROUP_API + "quitFamily", "key", apikey(), "userId", bob, "familyId", GroupActivity.familyId);
+        // The failure below must come from his leaving, so his row has to be gone first.
+        assertNull("Bob's row is gone from the server", memberRow(alice, "Bob"));
         turned.get().showFragment(GroupActivity.PERSONAL_INFORMATION_FRAGMENT);
         waitFor("the failure toast", () -> "取得群組成員資料失敗".equals(ShadowToast.getTextOfLatestToast()));
         // the group screen is closed before the next reply comes
@@ -386,18 +410,24 @@
      * Checked exceptions are wrapped so the method can run inside waitFor's BooleanSupplier; the
      * first row whose userName matches decides.
      */
-    private static String identityOf(String asUser, String memberName) {
+    private static Map<?, ?> memberRow(String asUser, String memberName) {
         try {
             for (Map<?, ?> row : members(asUser, GroupActivity.familyId)) {
                 if (memberName.equals(row.get("userName"))) {
-                    return String.valueOf(row.get("identity"));
+                    return row;
                 }
             }
-            // An empty string means no row has that name, as after a removal.
-            return "";
+            // Null means no row has that name, as after a removal.
+            return null;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The identity in the member's row, or an empty string when there is no such row. */
+    private static String identityOf(String asUser, String memberName) {
+        Map<?, ?> row = memberRow(asUser, memberName);
+        return row == null ? "" : String.valueOf(row.get("identity"));
     }
 
     /** The view with this id inside the list row that shows the text. */
